When writing a package group of an IFCSUM message fails partway, nothing is recorded about how far it got. The exception reaches the caller, but with repeating GIN, MEA and FTX segments nobody can tell which occurrence was being written, and the output just stops. We want a warning in the log naming the segment, its occurrence and its position in the group, plus the exception type. At fine level, we also want a line per group saying how many of each segment it holds. Never log segment content. The EDI text and the exceptions callers receive must stay as they are.

The write method emits each segment the same way: the tag, the field delimiter, then whatever the segment object produces. It does this for PCI, RFF and DTM as single segments, loops over the GIN, MEA and FTX lists, and places DIM between the last two. None of these steps leaves a trace. If anything throws, the exception goes straight up and the writer holds whatever text got out before that point.

What is lost is the position. A stack trace gives a line number, so a reader with the matching source can work out that the failure happened in the GIN loop. It cannot say whether that was the first entry or the fortieth, because the loop runs the same line for every entry. For a group whose purpose is to list identity numbers and measurements, the occurrence is exactly what one needs to find the bad entry in the input data.

A concrete case: a group has a package identification, no reference, no date, and a GIN list of two entries where the second is null. Under the present lines the writer receives PCI with its delimiter and content, then GIN with its delimiter and the first entry, then GIN and the delimiter again, and then the call on the null entry throws a NullPointerException. The output ends in a bare GIN tag, and nothing says it was entry two.

With the new lines the same characters reach the writer in the same order and the same NullPointerException comes out. Before it leaves, one warning appears: "Writing IFCSUM segment group 56 failed after starting GIN occurrence 2, segment 3 of the group: java.lang.NullPointerException". Segment 3 is right because PCI is first and the two GIN entries follow. The absent RFF and DTM are not counted, since they were never started.

To know the position at the moment of failure I need something that outlives the throwing call. I don't want that in instance fields: this class is Serializable, a counter there would become part of the serialized form unless marked transient, and two threads writing the same group would disturb each other's numbers. A small object created per call and passed down avoids both problems. The public write method creates it, hands it to a private method with the segment code, and reads it if an exception arrives.

Tracking should be impossible to forget or get wrong, so I don't want a separate bookkeeping line beside each tag. The pair of writes, tag then delimiter, is repeated for every segment, so I put the pair into one helper that also records the start. The tag that is recorded is then by construction the tag that is written. The record is made before the first character goes out, so an IOException on the tag itself is already attributed to the right segment.

I could go further and have the helper call the segment's own write as well, which would shorten each block. That needs a common type for the segment objects. They are probably all EDIWritable, as this class is, but I would have to check each one, and the gain is small. Leaving those calls where they are keeps this change independent of that question.

The occurrence number needs no index from the loops. All segments with one tag are written consecutively, so the record compares the new tag with the last one: the same tag raises the occurrence, a different tag resets it to one. For a group with one PCI and three MEA entries the record goes through PCI 1, MEA 1, MEA 2, MEA 3, while the overall count runs from one to four.

The wording "after starting" is deliberate. Since the caller's list is iterated directly, a change to it during the write can make the iterator throw between two entries, after one segment is finished and before the next begins. Saying the failure happened in GIN 1 would then be wrong, whereas saying it happened after GIN 1 was started is true in both situations. If an exception arrives before any segment has started, the message says so instead of printing a null tag.

I catch IOException and RuntimeException separately and rethrow the same object from each. Wrapping it in a new exception with a better message would be tempting, but callers would then see a different type or a different message, and that must not change. Two catch blocks with identical bodies are a little repetitive, but they make no demand on the language level, which I have not checked. Errors such as an OutOfMemoryError pass through unlogged, which seems right, because composing a log message at that point helps nobody.

The warning carries the exception's class name but neither its message nor its stack trace. The exception itself still reaches the caller, who probably logs it in full, so a second trace would be noise. The message text could also contain part of a segment's data, and package marks or free text have no place in a log. Tags, counts and a class name are enough to find the spot.

The fine-level line covers the quieter problem. Null fields and empty lists simply write nothing, so a group that was filled incompletely yields short output with no hint why. A line such as "PCI=1, RFF=0, DTM=0, GIN=2, MEA=0, DIM=0, FTX=0" settles whether the segment was missing from the object or lost later. It is issued before writing starts, so it also precedes a warning about the same group. SegmentGroup51 holds these groups in a list, so there can be many of them, and I build the text only when the level is enabled.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. A static final field is not serialized, and serialVersionUID is declared as a fixed value, so instances already stored still read back. The counts treat a null list as zero and otherwise report its size, so a null entry is counted as held. That matches what the write then attempts.

A test should attach a handler to the logger and write the two-entry group with the null second entry, checking the exception type, the text written so far and the occurrence in the warning. A second should use a writer that throws a particular IOException on the first write and assert that the very same instance comes out, with PCI occurrence 1 in the log. A third should write a complete group and confirm that the text is unchanged and that no warning appears. At fine level, an entirely empty group should log seven zeros and write nothing.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valtetix.edi.unedifact.d09b.common.DateTimePeriod;
 import org.valtetix.edi.unedifact.d09b.common.Dimensions;
@@ -31,6 +33,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Logs segment tags, counts and exception types only, never the content of a segment.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SegmentGroup56.class.getName());
+
 	private PackageIdentification packageIdentification;
 	private Reference reference;
 	private DateTimePeriod dateTimePeriod;
@@ -44,20 +51,34 @@
 
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing IFCSUM segment group 56 holding " + describeContents());
+        }
+        WriteProgress progress = new WriteProgress();
+        // The exception goes on to the caller unchanged; only the position reached is logged here.
+        try {
+            writeSegments(writer, delimiters, progress);
+        } catch (IOException e) {
+            logFailure(progress, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(progress, e);
+            throw e;
+        }
+    }
+
+    private void writeSegments(Writer writer, Delimiters delimiters, WriteProgress progress) throws IOException {
         Writer nodeWriter = writer;
         if(packageIdentification != null) {
-            nodeWriter.write("PCI");
-            nodeWriter.write(delimiters.getField());
+            startSegment("PCI", nodeWriter, delimiters, progress);
             packageIdentification.write(nodeWriter, delimiters);
         }
         if(reference != null) {
-            nodeWriter.write("RFF");
-            nodeWriter.write(delimiters.getField());
+            startSegment("RFF", nodeWriter, delimiters, progress);
             reference.write(nodeWriter, delimiters);
         }
         if(dateTimePeriod != null) {
-            nodeWriter.write("DTM");
-            nodeWriter.write(delimiters.getField());
+            startSegment("DTM", nodeWriter, delimiters, progress);
             dateTimePeriod.write(nodeWriter, delimiters);
         }
         // The isEmpty test only skips the loop early, since an empty list would write nothing
@@ -65,29 +86,25 @@
         // delimiter twice, each time followed by that entry's own output.
         if (goodsIdentityNumber != null && !goodsIdentityNumber.isEmpty()) {
             for (GoodsIdentityNumber goodsIdentityNumberInst : goodsIdentityNumber) {
-                nodeWriter.write("GIN");
-                nodeWriter.write(delimiters.getField());
+                startSegment("GIN", nodeWriter, delimiters, progress);
                 goodsIdentityNumberInst.write(nodeWriter, delimiters);
             }
         }
         if (measurements != null && !measurements.isEmpty()) {
             for (Measurements measurementsInst : measurements) {
-                nodeWriter.write("MEA");
-                nodeWriter.write(delimiters.getField());
+                startSegment("MEA", nodeWriter, delimiters, progress);
                 measurementsInst.write(nodeWriter, delimiters);
             }
         }
         // DIM comes after all MEA segments and before the FTX segments, so moving these blocks
         // changes the segment order in the output.
         if(dimensions != null) {
-            nodeWriter.write("DIM");
-            nodeWriter.write(delimiters.getField());
+            startSegment("DIM", nodeWriter, delimiters, progress);
             dimensions.write(nodeWriter, delimiters);
         }
         if (freeText != null && !freeText.isEmpty()) {
             for (FreeText freeTextInst : freeText) {
-                nodeWriter.write("FTX");
-                nodeWriter.write(delimiters.getField());
+                startSegment("FTX", nodeWriter, delimiters, progress);
                 freeTextInst.write(nodeWriter, delimiters);
             }
         }
@@ -147,4 +164,63 @@
 		return this;
 	}
 
+	/**
+	 * Records the segment before anything of it reaches the writer, so a failure on the tag
+	 * itself is already put down to this segment.
+	 */
+	private static void startSegment(String tag, Writer writer, Delimiters delimiters, WriteProgress progress) throws IOException {
+		progress.start(tag);
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
+	private static void logFailure(WriteProgress progress, Exception cause) {
+		LOGGER.warning("Writing IFCSUM segment group 56 failed " + progress.describe()
+				+ ": " + cause.getClass().getName());
+	}
+
+	private String describeContents() {
+		return "PCI=" + countSegment(packageIdentification)
+				+ ", RFF=" + countSegment(reference)
+				+ ", DTM=" + countSegment(dateTimePeriod)
+				+ ", GIN=" + countSegments(goodsIdentityNumber)
+				+ ", MEA=" + countSegments(measurements)
+				+ ", DIM=" + countSegment(dimensions)
+				+ ", FTX=" + countSegments(freeText);
+	}
+
+	private static int countSegment(Object segment) {
+		return segment == null ? 0 : 1;
+	}
+
+	private static int countSegments(List<?> segments) {
+		return segments == null ? 0 : segments.size();
+	}
+
+	/**
+	 * The position reached by one call of write. It is kept out of the group's own fields, so it
+	 * is neither serialized nor shared between calls.
+	 */
+	private static final class WriteProgress {
+
+		private String tag;
+		private int occurrence;
+		private int started;
+
+		void start(String nextTag) {
+			// Segments with the same tag are always written one after the other.
+			occurrence = nextTag.equals(tag) ? occurrence + 1 : 1;
+			tag = nextTag;
+			started++;
+		}
+
+		String describe() {
+			if (tag == null) {
+				return "before its first segment";
+			}
+			return "after starting " + tag + " occurrence " + occurrence
+					+ ", segment " + started + " of the group";
+		}
+	}
+
 }
